The page-level render settings trust the shape of their remote JSON. In the component diff-render map and the async switch map, an entry such as {"home": true} makes the lookup for that page throw, though its meaning is plain. In the create-view setting, a whiteList that is not an array still leaves force-async on for every URL.

Booleans written directly in either map should decide for that page. Entries that are neither text nor boolean should be ignored with a warning naming the setting, as should failed map parses. Non-text white list entries should be ignored, and an unreadable white list should leave force-async off. Well-formed settings must behave as today.

The three JSON-backed settings all arrive from a remote configuration, and the present code checks very little about what is inside them. The outer value is examined, and a parse that throws is caught, but an entry with an unexpected type passes straight through into fields declared as maps or lists of strings. The declared types are therefore a promise that nothing keeps, and the cost falls on the rendering code that asks a yes-or-no question.

The two page maps show it most clearly. Both are produced by JsonUtils.fromJson with the raw Map class, so a JSON boolean becomes a Boolean inside a Map<String, String>. The parse succeeds, the catch never fires, and the trouble waits until isComponentDiffRender or isTkAsyncSwitch takes the value out into a String variable. That is where the hidden cast sits, and it is outside any try.

Take a diff-render setting of {"home": true, "cart": "cartDiff"}. Today isComponentDiffRender("home") finds the key, assigns a Boolean to a String and throws ClassCastException. A question about "cart" works and reads the switch cartDiff. After the change, "home" gives true without consulting any other switch, "cart" still reads cartDiff with a default of false, and a page in neither position gives false.

I could simply drop every entry that is not a string, which would stop the exception. But a boolean in that position has only one sensible reading: the page is on or off. Dropping true would silently turn a page off against what the setting says, and it would force whoever maintains the setting to create a second switch just to hold a constant. Honouring the boolean is a small step further and makes the setting more useful.

Another option is to store the boolean as the text "true" in the existing string map. I reject that because {"home": "true"} already has a meaning: it names a switch whose key is the text true. Folding the two together would change that reading and would put entries in the public map that are not switch keys. So the fixed answers need a place of their own, beside the string map.

The public fields componentDiffRenderMap and tkAsyncSwitchMap and their getters keep their names and types. They now contain only what their type says, page names mapped to switch keys, so a caller who walks one of them no longer risks the same cast failure. The visible difference is that a boolean, number, object or null entry is no longer present in the returned map. I keep the entries in the order of the setting by using a LinkedHashMap.

Both maps follow exactly the same steps, so one reader should serve both and return a pair: the switch keys and the fixed answers. It still turns the stored value into text before parsing, as now, but parses into a JsonElement so that each entry's type can be inspected. Numbers, nested values and JSON null are skipped one by one, which means one bad entry does not cost the rest of the map.

The lookup asks the string map first and falls back to the fixed answers. For a parsed setting the order makes no difference, because a name lands in only one of the two. It matters when a PatchProxy hook supplies the map returned by the getter: the hooked map should keep its say over any page it lists.

The create-view setting has a different flaw. The flag tkForceAsyncOpen is set to true before the white list is read. With {"open": true, "whiteList": "u1"}, getAsJsonArray throws, the catch logs it, the list becomes empty and the flag remains true. isTkForceAsync("u1") then returns true, although u1 is the one URL the setting was trying to exempt. Under the new code the same value leaves the flag false, so the answer is false for u1 and for every other URL.

Off is the right result there because false is already what every other unusable create-view value yields: a value that is not a JsonObject, or an open that cannot be read. A missing whiteList is a different case. It plausibly means that there are no exceptions, and it forces every URL today, so I keep that, and I treat an explicit JSON null the same way, since it also ends in forcing every URL at present.

For white list elements I keep strings and ignore the rest. A number in the list is already useless for matching, because contains compares a URL string with a boxed number, so ignoring it changes no answer for an ordinary URL. Matching remains exact equality. I also leave the requirement that the create-view value be a JsonObject: accepting text there could switch force-async on where it is off now, and that is a separate decision.

The null checks on the static fields act as the marker that a setting has been read, so the order of assignment deserves care. I build everything in locals, then assign the companion state, either the flag or the fixed answers, and assign the marker field last. The fields are not volatile, so this is no full guarantee between threads, but it avoids marking a setting as read before its companion has been assigned. Failures still leave a non-null empty collection, so a broken setting is read only once.

The warnings need attention too. Both map getters currently log "getTkForceAsyncConfig failed" on a parse error, which points at the wrong setting. The shared reader knows which switch key it was given, so its messages can name it, and a skipped entry can be reported with its page name. The create-view message already fits its setting and stays. As for callers I know of, they use getBooleanCached and the plain getters directly, and those methods keep their behaviour.

Tests should pin the mixed map above for both lookups, including false written directly, a string "true" still treated as a switch key, and a number beside a valid entry. For force-async they should cover an array, a missing list, a JSON null list and a list that is plain text, each from freshly reset static fields, since the first read decides everything after it. A last check is that the public maps hold only string values.

@@ -3,15 +3,17 @@
  * the rendering code. Simple getters query the manager on every call. getBooleanCached and
  * getCachedSwitchValue memoise results in switchCache. The three JSON-backed settings (the
  * force-async white list, the component diff-render map and the async switch map) are parsed on
- * first use into static fields and reused after that. isComponentDiffRender and isTkAsyncSwitch
- * chain these layers: a parsed map names another switch key, whose boolean is then read through
- * the cache. Every method first lets a PatchProxy hook supply the result.
+ * first use into static fields and reused after that, entry by entry, so that an entry of the
+ * wrong type never reaches the rendering code. isComponentDiffRender and isTkAsyncSwitch chain
+ * these layers: a parsed map either names another switch key, whose boolean is then read through
+ * the cache, or gives the boolean itself. Every public method first lets a PatchProxy hook supply
+ * the result.
  */
 package app.render2;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.kwai.robust.PatchProxy;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,12 @@
      * config is not read again.
      */
     public static List<String> tkForceAsyncWhiteList;
+    /**
+     * Page names mapped to switch keys. Pages whose entry is a plain boolean are kept in
+     * componentDiffRenderFixed instead.
+     */
     public static Map<String, String> componentDiffRenderMap;
+    private static Map<String, Boolean> componentDiffRenderFixed = new HashMap<>();
     /**
      * getBooleanCached and getCachedSwitchValue share this map and one key space. The first value
      * stored for a key is returned from then on, and a value may be a Boolean or a Map depending
@@ -47,11 +55,16 @@
      */
     public static Map<String, Object> switchCache = new HashMap<>();
     /**
-     * This becomes true only when the create-view config has open set to true. While it is false,
-     * isTkForceAsync returns false for every URL.
+     * This becomes true only when the create-view config has open set to true and its white list,
+     * if there is one, is an array. While it is false, isTkForceAsync returns false for every URL.
      */
     public static Boolean tkForceAsyncOpen = false;
+    /**
+     * Names mapped to switch keys. Names whose entry is a plain boolean are kept in
+     * tkAsyncSwitchFixed instead.
+     */
     public static Map<String, String> tkAsyncSwitchMap;
+    private static Map<String, Boolean> tkAsyncSwitchFixed = new HashMap<>();
     public static final String KEY_PGY_SPLIT_COMMON_DATA = "merchantPGYSplitCommonData";
     public static final String KEY_APP_LOGIC_DISABLE_12420 = "merchantAppLogicDisable12420";
     public static final String KEY_DISABLE_PGY_LIST_CEILING = "disablePGYListCeiling";
@@ -63,8 +76,19 @@
     public static final String KEY_PGY_ENABLE_BG_FG_EVENT = "merchantPgyEnableBGFGEvent";
     public static final String KEY_PGY_TK_PRE_CREATE_RENDER_MODE_CHANGE = "merchantPgyTKPreCreateRenderModeChange";
     public static final String KEY_ENABLE_LIVE_WATCH_DY_INTERFACE_MERGE = "enableLiveWatchDyInterfaceMerge";
+    /**
+     * A JSON object. Each value is either the key of another switch or a boolean that decides
+     * directly, such as {"home": "homeAsync", "cart": true}.
+     */
     public static final String KEY_PGY_TK_ASYNC_SWITCH_MAP = "merchantPGYTKAsyncSwitchMap";
+    /**
+     * Has the same shape as KEY_PGY_TK_ASYNC_SWITCH_MAP.
+     */
     public static final String KEY_PGY_COMPONENT_DIFF_RENDER_MAP = "merchantPGYComponentDiffRenderMap";
+    /**
+     * A JSON object such as {"open": true, "whiteList": ["u1"]}. Without a whiteList, open applies
+     * to every URL.
+     */
     public static final String KEY_PGY_TK_CREATE_VIEW_OPT = "merchantPGYTKCreateViewOpt";
     public static final String KEY_PGY_FIX_TK_PRE_CREATE_CACHE = "merchantPGYFixTKPreCreateCache";
     public static final String KEY_PGY_LOGIC_UNIT_PAGE_MAP = "pgyLogicUnitPageMap";
@@ -132,32 +156,10 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // This block runs only while the list is null. The fallback below always leaves a non-null
-        // list, so the config is read at most once, whatever the outcome.
+        // This block runs only while the list is null. loadTkForceAsyncConfig always leaves a
+        // non-null list, so the config is read at most once, whatever the outcome.
         if (tkForceAsyncWhiteList == null) {
-            SwitchConfig config = SwitchConfigManagerImpl.getInstance().getSwitchConfig(KEY_PGY_TK_CREATE_VIEW_OPT);
-            // The switch value must already be a Gson JsonObject, such as {"open": true,
-            // "whiteList": ["u1"]}. Any other value leaves force-async off.
-            if (config != null && (config.getValue() instanceof JsonObject)) {
-                try {
-                    JsonObject value = (JsonObject) config.getValue();
-                    // open must be present and true. A value that Gson cannot read as a boolean
-                    // throws and is logged by the catch.
-                    if (value.get("open") != null && value.get("open").getAsBoolean()) {
-                        // The flag is set before the list is parsed. If the parse then throws or
-                        // whiteList is missing, force-async stays on with an empty white list, and
-                        // every URL is forced.
-                        tkForceAsyncOpen = true;
-                        JsonArray whiteList = value.getAsJsonArray("whiteList");
-                        tkForceAsyncWhiteList = JsonUtils.getGson().fromJson(whiteList, List.class);
-                    }
-                } catch (Exception e) {
-                    SuperBowlLog.warn("getTkForceAsyncConfig failed, e: " + e.getMessage());
-                }
-            }
-        }
-        if (tkForceAsyncWhiteList == null) {
-            tkForceAsyncWhiteList = new ArrayList<>();
+            loadTkForceAsyncConfig();
         }
         // Example: with open true and white list ["a"], "a" gives false and "b" gives true.
         // Matching is exact string equality.
@@ -231,15 +233,11 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        // The getter also fills componentDiffRenderFixed, so it has to run first. Example: with
+        // map {"home": "homeDiff", "cart": true} and switch homeDiff true, "home" and "cart" give
+        // true, and unlisted pages give false.
         Map<String, String> componentConfig = getComponentDiffRenderMap();
-        // Two-step lookup: the page name maps to a switch key, and that key's cached boolean
-        // decides. Example: with map {"home": "homeDiff"} and switch homeDiff true, "home" gives
-        // true, and unlisted pages give false.
-        if (!componentConfig.containsKey(pageName)) {
-            return false;
-        }
-        String key = componentConfig.get(pageName);
-        return getBooleanCached(key, false);
+        return resolvePageSwitch(componentConfig, componentDiffRenderFixed, pageName);
     }
 
     public static Map<String, String> getComponentDiffRenderMap() {
@@ -248,26 +246,12 @@
             return (Map<String, String>) result;
         }
         // Parsed once. Missing config, blank text or a parse error all end with a non-null map, so
-        // the switch is not read again.
+        // the switch is not read again. The map is assigned last because it marks the setting as
+        // read.
         if (componentDiffRenderMap == null) {
-            SwitchConfig config = SwitchConfigManagerImpl.getInstance().getSwitchConfig(KEY_PGY_COMPONENT_DIFF_RENDER_MAP);
-            if (config != null && (config.getValue() != null)) {
-                try {
-                    // String.valueOf turns the stored value into text before the JSON parse, so
-                    // that text must be a JSON object.
-                    String valueStr = String.valueOf(config.getValue());
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        // Parsing into the raw Map class does not check that the values are
-                        // strings. The Map<String, String> type is assumed, not enforced.
-                        componentDiffRenderMap = JsonUtils.fromJson(valueStr, Map.class);
-                    }
-                } catch (Exception e) {
-                    SuperBowlLog.warn("getTkForceAsyncConfig failed, e: " + e.getMessage());
-                }
-            }
-        }
-        if (componentDiffRenderMap == null) {
-            componentDiffRenderMap = new HashMap<>();
+            PageSwitchTable table = readPageSwitchTable(KEY_PGY_COMPONENT_DIFF_RENDER_MAP);
+            componentDiffRenderFixed = table.fixedAnswers;
+            componentDiffRenderMap = table.switchKeys;
         }
         return componentDiffRenderMap;
     }
@@ -278,13 +262,8 @@
             return (Boolean) result;
         }
         Map<String, String> asyncSwitchMap = getTkAsyncSwitchMap();
-        // This is the same two-step pattern as isComponentDiffRender, applied to the async switch
-        // map.
-        if (!asyncSwitchMap.containsKey(key)) {
-            return false;
-        }
-        String asyncPageName = asyncSwitchMap.get(key);
-        return getBooleanCached(asyncPageName, false);
+        // This is the same lookup as in isComponentDiffRender, applied to the async switch map.
+        return resolvePageSwitch(asyncSwitchMap, tkAsyncSwitchFixed, key);
     }
 
     public static Map<String, String> getTkAsyncSwitchMap() {
@@ -295,22 +274,102 @@
         // This mirrors getComponentDiffRenderMap with its own switch key: it is parsed once, and
         // any failure leaves an empty map that is kept.
         if (tkAsyncSwitchMap == null) {
-            SwitchConfig config = SwitchConfigManagerImpl.getInstance().getSwitchConfig(KEY_PGY_TK_ASYNC_SWITCH_MAP);
-            if (config != null && (config.getValue() != null)) {
-                try {
-                    String valueStr = String.valueOf(config.getValue());
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        tkAsyncSwitchMap = JsonUtils.fromJson(valueStr, Map.class);
+            PageSwitchTable table = readPageSwitchTable(KEY_PGY_TK_ASYNC_SWITCH_MAP);
+            tkAsyncSwitchFixed = table.fixedAnswers;
+            tkAsyncSwitchMap = table.switchKeys;
+        }
+        return tkAsyncSwitchMap;
+    }
+
+    private static void loadTkForceAsyncConfig() {
+        boolean open = false;
+        List<String> whiteList = new ArrayList<>();
+        SwitchConfig config = SwitchConfigManagerImpl.getInstance().getSwitchConfig(KEY_PGY_TK_CREATE_VIEW_OPT);
+        // The switch value must already be a Gson JsonObject. Any other value leaves force-async
+        // off.
+        if (config != null && (config.getValue() instanceof JsonObject)) {
+            try {
+                JsonObject value = (JsonObject) config.getValue();
+                // open must be present and true. A value that Gson cannot read as a boolean
+                // throws and is logged by the catch.
+                if (value.get("open") != null && value.get("open").getAsBoolean()) {
+                    JsonElement entries = value.get("whiteList");
+                    // A missing list means no exceptions. A list that is not an array throws
+                    // here, before open is set, so force-async stays off.
+                    if (entries != null && !entries.isJsonNull()) {
+                        for (JsonElement entry : entries.getAsJsonArray()) {
+                            if (isJsonString(entry)) {
+                                whiteList.add(entry.getAsString());
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    SuperBowlLog.warn("getTkForceAsyncConfig failed, e: " + e.getMessage());
+                    open = true;
+                }
+            } catch (Exception e) {
+                SuperBowlLog.warn("getTkForceAsyncConfig failed, e: " + e.getMessage());
+            }
+        }
+        if (open) {
+            tkForceAsyncOpen = true;
+        }
+        // Assigned last, because a non-null list marks the config as read.
+        tkForceAsyncWhiteList = whiteList;
+    }
+
+    private static PageSwitchTable readPageSwitchTable(String switchKey) {
+        PageSwitchTable table = new PageSwitchTable();
+        SwitchConfig config = SwitchConfigManagerImpl.getInstance().getSwitchConfig(switchKey);
+        if (config == null || config.getValue() == null) {
+            return table;
+        }
+        try {
+            // String.valueOf turns the stored value into text before the JSON parse, so that text
+            // must be a JSON object.
+            String valueStr = String.valueOf(config.getValue());
+            if (!TextUtils.isEmpty(valueStr)) {
+                JsonElement root = JsonUtils.fromJson(valueStr, JsonElement.class);
+                if (root != null && !root.isJsonNull()) {
+                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        addPageSwitch(table, switchKey, entry.getKey(), entry.getValue());
+                    }
                 }
             }
-        }
-        if (tkAsyncSwitchMap == null) {
-            tkAsyncSwitchMap = new HashMap<>();
-        }
-        return tkAsyncSwitchMap;
+        } catch (Exception e) {
+            SuperBowlLog.warn("readPageSwitchTable failed, key: " + switchKey + ", e: " + e.getMessage());
+        }
+        return table;
+    }
+
+    private static void addPageSwitch(PageSwitchTable table, String switchKey, String name, JsonElement value) {
+        if (isJsonString(value)) {
+            // Text is always a switch key, even when it reads "true".
+            table.switchKeys.put(name, value.getAsString());
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            table.fixedAnswers.put(name, value.getAsBoolean());
+        } else {
+            SuperBowlLog.warn("readPageSwitchTable ignored entry, key: " + switchKey + ", name: " + name);
+        }
+    }
+
+    private static boolean resolvePageSwitch(Map<String, String> switchKeys, Map<String, Boolean> fixedAnswers, String name) {
+        // The switch keys come first, so a map supplied by a PatchProxy hook wins for its pages.
+        if (switchKeys.containsKey(name)) {
+            return getBooleanCached(switchKeys.get(name), false);
+        }
+        Boolean fixed = fixedAnswers.get(name);
+        return fixed != null && fixed;
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * One parsed page map, split by how an entry decides. A name is in at most one of the two.
+     */
+    private static final class PageSwitchTable {
+        final Map<String, String> switchKeys = new LinkedHashMap<>();
+        final Map<String, Boolean> fixedAnswers = new HashMap<>();
     }
 
 }
